When the payment URL request fails, or succeeds without an amount, gateway list URL or transaction id, the payment dialog silently never appears. Let the code that creates the result listener optionally be told, so it can inform the user. Existing callers must behave as today.

PaymentResultListener2 shows the payment dialog only when the result is true and the amount, gateway list URL and transaction id are all present. In every other case it does nothing, as its own header comment says. Neither failing path has an else branch, so whoever created the listener cannot tell that no dialog is coming. The user probably taps to pay and sees no response at all.

I want an optional onPaymentUnavailable callback as a second constructor parameter, defaulting to null. Showing a message directly from the listener would be the obvious alternative, but it would fix the wording and presentation here and change what current users see. The fragment may also have its own way of reporting errors, which still has to be checked. LockedReportFragment constructs this class, and a call that passes only the fragment keeps compiling and still gets silence on failure.

Both failing paths need the callback: the false result and the true result with a missing value. I use one callback without a reason argument, because in both cases the consequence for the user is the same: payment cannot start. A repeated result while the dialog is already up is not a failure, so it must not trigger the callback. The callback runs synchronously inside onResultAvailable, so a caller that touches views has to allow for a result that arrives late. The header comment also has to change, since "nothing happens" is no longer accurate once a callback is supplied.

For example, onResultAvailable(false) does nothing at present; with a callback supplied, it will invoke that callback once. A true result with a null transaction id goes the same way: silence now, one invocation afterwards. Tests should pin down both of those cases, and also that a complete true result adds the dialog without invoking the callback, that a repeated result does not invoke it, and that a listener built with only the fragment stays silent on false.

@@ -2,7 +2,8 @@
  * Handles the result of the view model's payment URL request by showing the payment dialog. On a
  * true result it takes the amount from the fragment, and the gateway list URL and transaction id
  * from the view model's payment response. If the result is false or any of these values is null,
- * nothing happens. Otherwise it adds one non-cancelable PaymentDialogFragment to the fragment's
+ * no dialog is shown and the optional onPaymentUnavailable callback runs.
+ * Otherwise it adds one non-cancelable PaymentDialogFragment to the fragment's
  * child manager. It also stores the dialog in the fragment's paymentDialog field, so the fragment
  * can dismiss it later.
  */
@@ -12,8 +13,14 @@
 import androidx.fragment.app.DialogFragment
 import `in`.dortavel.diagno.common.api.OnResult
 
-class PaymentResultListener2(fragment: LockedReportFragment) :
-    OnResult<Boolean> {
+/**
+ * @param onPaymentUnavailable called when the payment dialog cannot be shown, because the request
+ * failed or a value the dialog needs is missing. Not called when the dialog is already showing.
+ */
+class PaymentResultListener2(
+    fragment: LockedReportFragment,
+    private val onPaymentUnavailable: (() -> Unit)? = null
+) : OnResult<Boolean> {
 
     val fragment: LockedReportFragment
 
@@ -58,7 +65,12 @@
                    // the fragment's state was saved.
                    commitAllowingStateLoss()
                 }
+            } else {
+                // The request succeeded, but the dialog cannot work without all three values.
+                onPaymentUnavailable?.invoke()
             }
+        } else {
+            onPaymentUnavailable?.invoke()
         }
     }
 
